Every reload of the playlist page throws away where the user is. Adding a favourite elsewhere triggers a reload, after which both groups are open again and the list starts from the top, even if the user had folded one group and scrolled far into the other. A reload that fails also empties the groups that were already loaded. Reloads should keep folded groups folded, also after the page's view is rebuilt, and keep the same playlist at the top of the screen. A failed reload should leave the loaded playlists alone. First loads should look as they do today.

The trouble sits in two methods that hand data to each other through one field. loadNetData clears playlistGroups and refills it, and onLoadSuccess calls setAdapter, passes the same playlistGroups to the adapter and then expands every index from 0 to size minus one. That is fine for the first load, but refreshPlaylists runs the same path every time, and the receiver registered in onActivityCreated listens for a broadcast that is evidently meant to cause just such a reload.

Two things are lost on that path. Setting the adapter makes ExpandableListView start over with no group expanded and the scroll position at the top. The loop then opens everything, so a group the user had folded springs open. Nothing remembers what the user did, so the information has to be recorded before it can be respected.

The failure case is a separate weakness with the same root. The clear call comes first, so if Integer.parseInt throws, the fetch throws, or one of the two get calls finds too few entries, the method returns false with the groups already gone. The adapter was given that very list object, so it probably sees the emptied list without being notified. The load probably runs on a background thread as well, which would make this a change to live list data from the wrong thread, something ListView is known to reject with an exception.

So I separate what has been loaded from what is on screen. loadNetData builds a fresh PlaylistGroups object and publishes it in loadedGroups only once everything has worked, and onLoadSuccess makes it shownGroups. The published reference is volatile because I expect the two methods to run on different threads. If two loads overlap, onLoadSuccess simply picks up the latest good result, which is never half filled. I leave the published object in place after it is taken, so a second success callback still finds a valid result.

Folding cannot be remembered by position. Only non-empty groups are added, so position 0 is the created group for one load and the collected group for the next if the user has no created lists left. I therefore give each group a kind, KIND_CREATED or KIND_COLLECTED, and keep the folded kinds in a set. The kind travels in the same object as the lists, so the two cannot drift apart.

To fill that set I could ask isGroupExpanded for each group just before a reload, or listen for collapse and expand events. I choose the listeners. They keep the set right at every moment, so it also holds when the view is destroyed and built again between loads, and when a group vanishes for one load and comes back in a later one. The expandGroup calls in onLoadSuccess fire the expand listener too, but only for kinds that are not in the set, so they change nothing. One thing still has to be checked: a subclass that sets its own collapse or expand listener on the same list would replace mine.

It is tempting to stop calling setAdapter on each load, since that call causes the reset. I leave it alone. MusicZoneFragment removes a header view from this list and overrides both data hooks, and header handling around an adapter that is already set differs between Android versions. Keeping the call and restoring the place afterwards is the smaller risk, and the order of the hooks, the setGroups call and the notification stays as it is.

The scroll position has to be taken at the very start of onLoadSuccess, while the old rows still exist. capturePlace reads the first visible flat position and the pixel offset of that row, then translates the position into a group kind and, for a playlist row, the playlist itself. A plain flat position is not enough, because a new favourite shifts every row below it by one. The offset subtracts the list's top padding, since setSelectionFromTop adds that padding back.

Take one header, three created lists and two collected ones, X and Y, with both groups open. The header is at flat position 0, the created group at 1, its playlists at 2 to 4, the collected group at 5, X at 6 and Y at 7. The user has X at the top, cut off by 12 pixels, and a new favourite Z arrives in front of X. Today the list jumps back to position 0. With the new code child 0 is Z and does not match, the search finds X at child 1, getFlatListPosition gives 7, and the list is placed at 7 with an offset of -12, so X does not move.

For folding, take the same lists with the created group folded. Today the loop calls expandGroup for 0 and 1 and the created group opens. In the new code the set holds KIND_CREATED, so only index 1 is expanded. If the created lists are all gone on the next load, index 0 is the collected group, whose kind is not in the set, and it opens as it should. A memory based on positions would fold the wrong group here.

Matching a playlist across two loads needs care, because each load probably delivers new Playlist objects. I compare getId, getCloudListId, getListId and getListUserId together. In someone else's zone some of these are possibly zero for many entries, so the old child index is tried first and the whole group is searched only when that does not match. If the playlist is gone, the row now at the old index is used, or the last row of the group if the group has become shorter. If the whole group is gone, the old flat position is used, limited to the last row.

Some cases deliberately get no restoring. On the first load in a view nothing was shown, so capturePlace returns null and the list starts at the top with every group open unless its kind was folded earlier. Going from an empty page to a filled one also starts at the top, because the position on an empty page says nothing about playlists. When the new result is empty there is nothing to return to, and the scroll is left where setAdapter puts it. If the first visible row is the header, only its flat position and offset are used.

onDestroyView gets one extra assignment that empties shownGroups. The adapter is created anew in onActivityCreated and starts without groups, so the fragment's idea of what is on screen should start empty too. The folded kinds are deliberately not reset there. The restore call goes after the footer views are added, because the row limit comes from getCount and that count should include them. No signature that MusicZoneFragment relies on changes, and the new members are all private.

Tests should pin down the reloads. Folding the created group and reloading must leave it folded and the collected group open, and the same must hold after the created group has disappeared and returned. A reload that inserts a playlist above the first visible one must keep that playlist and its offset at the top, and removing that playlist must land on its neighbour. A load with a userId such as "abc" must return false and leave the groups of the previous load intact, where today they are emptied. A first load must still expand everything and call exactly one of onEmptyData and onDataLoaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's playlists in an expandable list with up to two groups, created and collected, and
  * adds each group only when it is non-empty. refreshPlaylists posts message 1 to the handler from
- * getRequestHandler. loadNetData fills playlistGroups from CloudSyncWorker for the numeric userId,
- * and onLoadSuccess binds the adapter and expands the groups. Subclasses supply the list view,
+ * getRequestHandler. loadNetData fills loadedGroups from CloudSyncWorker for the numeric userId,
+ * and onLoadSuccess binds the adapter, expands the groups the user has not folded and scrolls back
+ * to the playlist that was at the top before the reload. Subclasses supply the list view,
  * header and footer, and say whether the zone belongs to the viewer. Row menu actions record the
  * chosen row in selectedGroup, selectedChild and selectedPlaylist, which the delete dialog and
  * insertPlayHandler read later.
@@ -45,7 +46,9 @@
 import com.zaltatro.framework.statistics.source.SourceConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音乐空间的歌单列表，分为自建和收藏两组
@@ -55,10 +58,28 @@
 	protected String userId;
 	private AbstractNetRequestFragment.RequestHandler loadHandler;
 	/**
-	 * Holds only non-empty groups, so group 0 is the collected list when the user has no created
-	 * lists; adapter positions follow this list, not a fixed created/collected order.
-	 */
-	private ArrayList<ArrayList<Playlist>> playlistGroups = new ArrayList<ArrayList<Playlist>>();
+	 * Kinds of group. A kind means the same in every load, while the position of a group depends
+	 * on which groups are non-empty.
+	 */
+	private static final int KIND_NONE = -1;
+	private static final int KIND_CREATED = 0;
+	private static final int KIND_COLLECTED = 1;
+	/**
+	 * Result of the latest load that worked. loadNetData replaces it as a whole and onLoadSuccess
+	 * hands it to the list, so a running or failed load never touches the rows on screen. Volatile
+	 * because the load may run on another thread.
+	 */
+	private volatile PlaylistGroups loadedGroups = new PlaylistGroups();
+	/**
+	 * What the adapter shows now. Holds only non-empty groups, so group 0 is the collected list
+	 * when the user has no created lists; adapter positions follow this object.
+	 */
+	private PlaylistGroups shownGroups = new PlaylistGroups();
+	/**
+	 * Kinds the user has folded. Kept for the life of the fragment, so it outlives reloads and
+	 * rebuilt views.
+	 */
+	private final Set<Integer> collapsedKinds = new HashSet<Integer>();
 	private MusicZonePlaylistAdapter playlistAdapter;
 	/**
 	 * -1 means nothing has been picked yet; these indices are set only after the menu listener
@@ -196,6 +217,27 @@
 		playlistAdapter = new MusicZonePlaylistAdapter(AbstractMusicZonePlayListFragment.this, menuListener);
 
 		getListView().setGroupIndicator(null);
+		// Folding is remembered by kind, because the position of a group can change between loads.
+		getListView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (shownGroups.hasGroup(groupPosition)) {
+					collapsedKinds.add(shownGroups.getKind(groupPosition));
+				}
+			}
+		});
+		// The expandGroup calls in onLoadSuccess arrive here too; they only concern kinds that are
+		// not folded, so they change nothing.
+		getListView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (shownGroups.hasGroup(groupPosition)) {
+					collapsedKinds.remove(shownGroups.getKind(groupPosition));
+				}
+			}
+		});
 		// Source 2 in someone else's zone opens AlbumDetailFragment; every other playlist opens
 		// MyCloudMusicListFragment. Any exception is printed and swallowed, and the handler
 		// returns false in all cases.
@@ -293,6 +335,10 @@
 			}
 		}
 	};
+	/**
+	 * Requests a reload. Folded groups and the scroll place are kept when it succeeds, and the
+	 * loaded playlists stay as they are when it fails.
+	 */
 	public void refreshPlaylists() {
 		loadHandler = getRequestHandler();
 		// Dropping any pending message 1 first means repeated refreshes leave at most one load
@@ -354,6 +400,8 @@
 		super.onDestroyView();
 		headerView = null;
 		footerView = null;
+		// The next view gets a new, empty adapter. collapsedKinds is kept on purpose.
+		shownGroups = new PlaylistGroups();
 		// Any exception from unregistering is swallowed.
 		try {
 			unregisterReceiver(favSuccessReceiver);
@@ -379,10 +427,9 @@
 	@Override
 	protected boolean loadNetData() {
 		try {
-			// Cleared first so a reload replaces the groups instead of appending. Parsing, the
-			// fetch and both get calls run before any add, so a failure at any of them returns
-			// false with the groups empty.
-			playlistGroups.clear();
+			// Built apart from the groups on screen and published only at the end, so a failure at
+			// any step returns false and leaves the earlier result in place.
+			PlaylistGroups result = new PlaylistGroups();
 			int tauid = Integer.parseInt(userId);
 			ArrayList<ArrayList<Playlist>> tmpplaylists = CloudSyncWorker.getUserPlaylists(tauid);
 			// Index 0 is read as created lists and index 1 as collected lists; fewer than two
@@ -390,11 +437,12 @@
 			ArrayList<Playlist> cPlaylists = tmpplaylists.get(0);
 			ArrayList<Playlist> fPlaylists = tmpplaylists.get(1);
 			if (cPlaylists != null && cPlaylists.size() > 0) {
-				playlistGroups.add(cPlaylists);
+				result.add(KIND_CREATED, cPlaylists);
 			}
 			if (fPlaylists != null && fPlaylists.size() > 0) {
-				playlistGroups.add(fPlaylists);
-			}
+				result.add(KIND_COLLECTED, fPlaylists);
+			}
+			loadedGroups = result;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -404,21 +452,26 @@
 
 	@Override
 	protected void onLoadSuccess() {
+		// Read before setAdapter, which folds every group and scrolls to the top.
+		ListPlace place = capturePlace();
+		shownGroups = loadedGroups;
 		getListView().setAdapter(playlistAdapter);
 		
 		// Both groups empty still counts as success and calls onEmptyData.
-		if (playlistGroups.size() == 0) {
+		if (shownGroups.size() == 0) {
 			onEmptyData();
 		}
 		else {
 			onDataLoaded();
 		}
 
-		playlistAdapter.setGroups(playlistGroups);
+		playlistAdapter.setGroups(shownGroups.getLists());
 		playlistAdapter.notifyDataSetChanged();
-		// Expands indices 0 to size-1, which is at most two groups.
-		for (int i = 0; i < playlistGroups.size(); i++) {
-			getListView().expandGroup(i);
+		// Expands every group, at most two, except those the user has folded.
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (!collapsedKinds.contains(shownGroups.getKind(i))) {
+				getListView().expandGroup(i);
+			}
 		}
 		// The count check stops reloads from adding the pair again; after the first load the count
 		// is 2 (footer plus spacer).
@@ -426,6 +479,8 @@
 			getListView().addFooterView(getFooterView());
 			getListView().addFooterView(createSpacerView());
 		}
+		// Last, so that the row count already includes the expanded groups and the footers.
+		restorePlace(place);
 	}
 
 	private View createSpacerView() {
@@ -433,4 +488,139 @@
 		// Inflated with a null parent, so it has no parent layout params.
 		return this.getLayoutInflater().inflate(R.layout.listview_bottom_gap, null);
 	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled. Returns null when no
+	 * playlists are on screen yet, in which case the list starts at the top.
+	 */
+	private ListPlace capturePlace() {
+		ExpandableListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		if (shownGroups.size() == 0 || firstRow == null) {
+			return null;
+		}
+		ListPlace place = new ListPlace();
+		place.flatPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again.
+		place.top = firstRow.getTop() - listView.getPaddingTop();
+
+		long packed = listView.getExpandableListPosition(place.flatPosition);
+		int type = ExpandableListView.getPackedPositionType(packed);
+		// Header and footer rows have no group; the flat position is all there is to keep.
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return place;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (!shownGroups.hasGroup(group)) {
+			return place;
+		}
+		place.kind = shownGroups.getKind(group);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			place.child = ExpandableListView.getPackedPositionChild(packed);
+			place.playlist = shownGroups.getPlaylist(group, place.child);
+		}
+		return place;
+	}
+
+	private void restorePlace(ListPlace place) {
+		if (place == null || shownGroups.size() == 0) {
+			return;
+		}
+		int lastPosition = getListView().getCount() - 1;
+		int position = Math.min(findFlatPosition(place), lastPosition);
+		getListView().setSelectionFromTop(position, place.top);
+	}
+
+	/**
+	 * Finds the row of a captured place in the groups shown now. Falls back to the old flat
+	 * position when the group is gone or the place was a header or footer.
+	 */
+	private int findFlatPosition(ListPlace place) {
+		int group = shownGroups.indexOfKind(place.kind);
+		if (group < 0) {
+			return place.flatPosition;
+		}
+		if (place.playlist == null) {
+			return getListView().getFlatListPosition(
+					ExpandableListView.getPackedPositionForGroup(group));
+		}
+		int child = shownGroups.findChild(group, place.playlist, place.child);
+		return getListView().getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	/**
+	 * The row at the top of the list before a reload. kind is KIND_NONE for headers and footers,
+	 * and playlist is null for anything but a playlist row.
+	 */
+	private static class ListPlace {
+		int flatPosition;
+		int top;
+		int kind = KIND_NONE;
+		int child;
+		Playlist playlist;
+	}
+
+	/**
+	 * The non-empty groups of one load, each with its kind. Both lists share the same indices,
+	 * which are the group positions of the adapter.
+	 */
+	private static class PlaylistGroups {
+		private final ArrayList<ArrayList<Playlist>> lists = new ArrayList<ArrayList<Playlist>>();
+		private final ArrayList<Integer> kinds = new ArrayList<Integer>();
+
+		void add(int kind, ArrayList<Playlist> playlists) {
+			kinds.add(kind);
+			lists.add(playlists);
+		}
+
+		int size() {
+			return lists.size();
+		}
+
+		boolean hasGroup(int group) {
+			return group >= 0 && group < lists.size();
+		}
+
+		int getKind(int group) {
+			return kinds.get(group);
+		}
+
+		int indexOfKind(int kind) {
+			return kinds.indexOf(kind);
+		}
+
+		ArrayList<ArrayList<Playlist>> getLists() {
+			return lists;
+		}
+
+		Playlist getPlaylist(int group, int child) {
+			ArrayList<Playlist> playlists = lists.get(group);
+			return child < playlists.size() ? playlists.get(child) : null;
+		}
+
+		/**
+		 * Position of the playlist in the group. The old position is tried first, in case several
+		 * entries carry the same ids; a playlist that is gone gives its nearest old neighbour.
+		 */
+		int findChild(int group, Playlist playlist, int oldChild) {
+			ArrayList<Playlist> playlists = lists.get(group);
+			if (oldChild < playlists.size() && isSamePlaylist(playlists.get(oldChild), playlist)) {
+				return oldChild;
+			}
+			for (int i = 0; i < playlists.size(); i++) {
+				if (isSamePlaylist(playlists.get(i), playlist)) {
+					return i;
+				}
+			}
+			return Math.min(oldChild, playlists.size() - 1);
+		}
+
+		private static boolean isSamePlaylist(Playlist a, Playlist b) {
+			return a.getId() == b.getId()
+					&& a.getCloudListId() == b.getCloudListId()
+					&& a.getListId() == b.getListId()
+					&& a.getListUserId() == b.getListUserId();
+		}
+	}
 }
